A cart line keeps its ids in two unrelated places: a single cartItemId, and a cartItemIds array used for suites. Every caller that deletes or updates a line has to repeat the "use the array if it has ids, else the single id" fallback. Product should answer this itself.

Today Product stores cartItemId and cartItemIds as separate fields. The comment on them says nothing keeps the two in step. getCartItemIds returns the stored array itself, or null when it was never set. Any code that needs "the ids this line represents" must combine the two by hand. The delete listener does exactly that: it tests getCartItemIds() for null or zero length, then falls back to getCartItemId(). A suite built in the detail fragment gets only setCartItemIds, while a single promotion product gets only setCartItemId, so both shapes really occur.

I want one read-only accessor that resolves this in one place. It returns a copy of the array when it holds at least one id, otherwise a one-element array with cartItemId, otherwise an empty array. I prefer this to making setCartItemId also write into the array, or the other way round. Those fields are filled separately from server data, and coupling the setters would change what getCartItemIds returns to existing callers. Returning a fresh array through clone also avoids the aliasing problem documented on getCartItemIds. A caller can then write into the result without touching the stored ids. Both getters stay exactly as they are.

Edge cases:
- A non-null but empty array falls through to the single id, matching the length check the delete listener already does.
- A null cartItemId with no array gives an empty array rather than null, so callers can loop without a guard.
- An empty-string cartItemId is not filtered. It comes back as a one-element array, because the class never validates values.

The field comment stays true, since nothing is synchronised. I extend it to point readers at the combined view.

Examples: with cartItemIds null and cartItemId "123", the new method returns a one-element array holding "123", where today a caller has to reach that by hand. With cartItemIds holding "4" and "5" and cartItemId "9", it returns a new array of "4" and "5", and the "9" is ignored. A test should pin down both cases, plus the all-null case giving length zero. It should also check that writing into the result leaves getCartItemIds unchanged.

@@ -24,7 +24,8 @@
     private String buyLevelName;
     /**
      * cartItemId and cartItemIds are independent, and nothing keeps the single id inside the array
-     * or in step with it.
+     * or in step with it. getEffectiveCartItemIds gives one combined view of them without changing
+     * either field.
      */
     private String cartItemId;
     private String[] cartItemIds;
@@ -80,6 +81,21 @@
         this.cartItemIds = cartItemIds;
     }
 
+    /**
+     * Returns the ids this line stands for: a copy of cartItemIds when it holds at least one id,
+     * otherwise cartItemId alone, otherwise an empty array. Writing into the result leaves this
+     * object unchanged.
+     */
+    public String[] getEffectiveCartItemIds() {
+        if (this.cartItemIds != null && this.cartItemIds.length > 0) {
+            return this.cartItemIds.clone();
+        }
+        if (this.cartItemId != null) {
+            return new String[]{this.cartItemId};
+        }
+        return new String[0];
+    }
+
     public String getITEM_STATUS() {
         return this.ITEM_STATUS;
     }
